In the gift bottom sheet with check mode on and a visible confirm button, tapping another gift changes the chosen marks on the caller's gift items and the stored pick at once. If the user then leaves with the close icon, the back key or a touch outside, nothing is undone. The unconfirmed choice stays on the items, shows again when the sheet is reopened, and a later confirm hands it over as if the user had accepted it. Closing without confirming should put the chosen marks and the pick back to the last confirmed state.

Today the manager keeps one pick, mGiftGoodsModel, and a list mData. setListData copies the caller's items into mData. The check handler does two things when isCheckMode is set and the tapped item's promotionGiftType is not 0. It calls setChoose on every item in mData, true for items whose goodsId matches the tapped one and false for the rest, and it makes the tapped item the pick. The confirm button dismisses the dialog and hands mGiftGoodsModel to the confirm listener. The close icon only dismisses and calls the close listener. Nothing anywhere remembers what the selection was before the user started tapping.

That is the cause. A tap takes effect immediately, while the confirm button suggests it is only a proposal. mData.addAll copies references, not items, so the setChoose calls land on the caller's own GiftGoodsModel objects. Those objects probably feed the order screen that opened the sheet. The close icon and a cancel (back key or touch outside) both leave the flags and the pick as the last tap left them.

A concrete case: A has goodsId 5 and is chosen, B has goodsId 7 and is not, check mode is on and the confirm button is visible. The user taps B. A becomes unchosen, B becomes chosen, and B is the pick. The user then taps the close icon. Under the present lines the dialog closes with A false, B true and the pick B. Reopening the same dialog draws B as chosen, and pressing confirm there passes B to the confirm listener although B was never confirmed. Under the new lines the close icon first puts A back to true, B back to false and the pick back to A, redraws the list, and only then dismisses. A later confirm without any tap hands over A.

What counts as "confirmed" has to be a saved baseline: the pick plus each item's chosen flag in mData order. The baseline is saved whenever the state is known to be accepted. That happens in setListData, because the caller's data is by definition the accepted state; in create(), so a fresh dialog starts from what it draws; and on the confirm button, before it dismisses. Closing without confirming restores that baseline. I keep the flags as a list of booleans aligned with mData rather than just the pick. The tap handler changes flags across every item with a matching goodsId, so the pick alone cannot rebuild them. Items loaded with several flags set, or none, also need to come back exactly as they were. mData only changes through setListData, which saves again, so the two lists stay the same length. The restore loop still stops at the shorter of the two so it can never index past either.

An obvious alternative is to take the snapshot in a show listener, so each showing starts fresh. I avoid that because it hands one more Dialog listener slot to this class. A reused dialog is already covered by resaving on confirm: after a confirm the baseline is the confirmed state, and after a close the state is the baseline again. So whatever the dialog shows when it opens is always the baseline. Another option is to copy the items and only write flags back on confirm. But the adapter is given mData itself, and the check handler and redraw rely on mutating those objects in place, so that would mean reworking the adapter contract.

The restore must not apply everywhere. The change-gift dialog in the order screen relies on the select listener, and a sheet without a confirm button has nothing that could commit a pick. There a tap has to stay final, as it is today, or closing would undo something the caller already acted on in onSelect. So create() computes, once, whether picks need confirming: isCheckMode is set and mConfirmbuttonVisible equals View.VISIBLE. It keeps that in a local that the handlers capture. This matches the rest of create(), which reads the fields only at that moment. In a sheet where check mode is off, or the button is hidden or gone, the close icon and a cancel behave exactly as they do now.

The close icon is one exit. The back key and a touch outside are the other, and they go through Dialog cancellation, not through imageClose. So I set a cancel listener on the dialog that does the same restore when picks need confirming. dismiss() does not fire the cancel listener, so the confirm button and the close icon, which both call dismiss() themselves, do not trigger a second restore. I deliberately do not call the close listener from the cancel path. Today a back press never reaches it, and callers may treat it as an explicit action. The cancel listener occupies the dialog's single slot, so a caller setting its own would replace ours. None of the known callers appear to, but that still has to be checked.

Restoring needs to redraw the list of the dialog being closed. The check handler today calls notifyDataSetChanged on the field bottomGiftListAdapter, which a second create() overwrites. An older dialog would then redraw the newer dialog's list and leave its own stale. For the restore this matters directly, so create() keeps its adapter in a local, giftListAdapter. It still stores it in the field, and both the check handler and the restore use the local. The name cannot be adapter, because the item click lambda already declares a parameter with that name and Java rejects a lambda parameter that shadows a local.

The restore sets mGiftGoodsModel back to the saved pick whether or not any flag changed. It calls notifyDataSetChanged only when at least one flag actually differed, so a plain close with no taps does not redraw. I do not tell the select listener about the restore. It reports user taps, and a caller that acted on tentative taps in a sheet with a confirm button is the case this change protects against. This is the one thing a caller would notice besides the restored flags: onSelect may have fired for a choice that closing then takes back.

The confirm path keeps its order of effects for the listener. It now saves the baseline and then dismisses and hands mGiftGoodsModel to the confirm listener if it is not null, as before. It saves even when the pick is null, since the flags on screen are then accepted as they are. setListData keeps its documented quirk: if no item is flagged, the earlier pick survives. I leave that alone, because the task is about undoing unconfirmed taps, not about how loading picks. The baseline simply records whatever setListData leaves behind.

Several comments become false or incomplete and need mending. The header explains the shared state and should now say that picks are tentative when check mode and a visible confirm button are both in play. The mGiftGoodsModel field note should mention the restore. The confirm, close and check comments should say where the baseline is saved and restored. The setListData doc should say it also becomes the confirmed state. The new fields and the two private helpers, saveConfirmedState and restoreConfirmedState, get short notes.

Edge cases: an empty mData gives an empty baseline and a restore that changes nothing but the pick, which goes back to the saved value. Tapping an item with promotionGiftType 0 still returns early and changes nothing, so there is nothing to undo. Tapping the already chosen item and then closing changes no flags, so there is no redraw. Calling setListData while a dialog is open replaces mData, and its items become the new baseline, which matches what the caller just declared.

A test should pin down these cases. In a confirm-visible check-mode sheet, a tap followed by the close icon or a cancel leaves the items' flags and the confirmed pick as loaded. A tap followed by confirm hands the tapped item to the listener and keeps it chosen after reopening. A sheet with the confirm button set to View.GONE keeps a tapped choice after close. With two create() calls on one manager, a tap in the first dialog redraws that dialog's adapter, not the second.

@@ -5,6 +5,9 @@
  * only at that moment, so every setter that should take effect must run before it. mData and the
  * current pick mGiftGoodsModel are shared: setListData fills them, the check handler changes the
  * items' chosen flags and the pick, and the confirm button hands the pick to the confirm listener.
+ * When check mode is on and the confirm button is visible, a pick only counts once it is
+ * confirmed: leaving the dialog by the close icon, the back key or a touch outside puts the
+ * chosen flags and the pick back to what setListData or the last confirm left.
  */
 package com.ixriria.aumall.base;
 
@@ -50,9 +53,16 @@
     private int mDialogHeight;
     /**
      * The current pick. setListData sets it to the first chosen item, and a check-mode click
-     * replaces it. It stays null until one of these happens.
+     * replaces it. It stays null until one of these happens. When picks need confirming, closing
+     * the dialog without confirming sets it back to mConfirmedGiftGoodsModel.
      */
     private GiftGoodsModel mGiftGoodsModel;
+    /**
+     * The last accepted state: the pick and each item's chosen flag, in mData order. setListData,
+     * create() and the confirm button save it; closing without confirming restores it.
+     */
+    private GiftGoodsModel mConfirmedGiftGoodsModel;
+    private List<Boolean> mConfirmedChooseStates = new ArrayList<>();
 
     private BottomGiftListAdapter bottomGiftListAdapter;
     /**
@@ -104,12 +114,18 @@
         }
 
         // The adapter copies the flag values as they are now. A setter called after create() does
-        // not reach this adapter.
-        bottomGiftListAdapter = new BottomGiftListAdapter(mData,isFromOrder,isCheckMode,isSetAttrNameBack,isShowCount,isShowGoodsStatus,isShowChangeText);
-        bottomGiftListAdapter.bindToRecyclerView(recyclerView);
-        bottomGiftListAdapter.setEmptyView(R.layout.view_empty_list);
-
-        recyclerView.setAdapter(bottomGiftListAdapter);
+        // not reach this adapter. The handlers below use the local giftListAdapter, so a later
+        // create() call, which replaces the field, does not make this dialog redraw another list.
+        final BottomGiftListAdapter giftListAdapter = new BottomGiftListAdapter(mData,isFromOrder,isCheckMode,isSetAttrNameBack,isShowCount,isShowGoodsStatus,isShowChangeText);
+        bottomGiftListAdapter = giftListAdapter;
+        giftListAdapter.bindToRecyclerView(recyclerView);
+        giftListAdapter.setEmptyView(R.layout.view_empty_list);
+
+        recyclerView.setAdapter(giftListAdapter);
+        // A pick is only tentative when check mode lets the user change it and a visible confirm
+        // button commits it. Without the button, a check click takes effect at once, as before.
+        final boolean pickNeedsConfirm = isCheckMode && mConfirmbuttonVisible == View.VISIBLE;
+        saveConfirmedState();
         // The computed default is stored back into mDialogHeight, so later create() calls reuse
         // it. For example, a screen height of 1920 gives 1920 * 3 / 5 = 1152; the multiplication
         // comes first, so integer division loses less.
@@ -117,9 +133,11 @@
             mDialogHeight = ScreenUtils.getScreenHeight(mContext) * 3 / 5;
         }
         Dialog dialog = new BottomDialogBuilder(mContext, contentView).setHeight(mDialogHeight).create();
-        // The dialog closes first, then the listener gets mGiftGoodsModel. setListData and a
-        // check-mode selection set that field. If no item was chosen, the listener is not called.
+        // The current flags and pick become the confirmed state, the dialog closes, then the
+        // listener gets mGiftGoodsModel. setListData and a check-mode selection set that field.
+        // If no item was chosen, the listener is not called.
         confirmButton.setOnClickListener(v -> {
+            saveConfirmedState();
             dialog.dismiss();
             if (confirmClickListener != null) {
                 if (mGiftGoodsModel != null) {
@@ -128,13 +146,25 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // When picks need confirming, the close icon first puts back the confirmed flags and pick.
         // Closing the dialog always runs, and the close listener is called only if one was set.
         imageClose.setOnClickListener(v -> {
+            if (pickNeedsConfirm) {
+                restoreConfirmedState(giftListAdapter);
+            }
             dialog.dismiss();
             if (closeListener != null) {
                 closeListener.onCloseListener();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The back key and a touch outside cancel the dialog without the close icon. They undo an
+        // unconfirmed pick the same way, but do not call the close listener. dismiss() does not
+        // reach this listener, so the confirm button and the close icon do not restore twice.
+        dialog.setOnCancelListener(d -> {
+            if (pickNeedsConfirm) {
+                restoreConfirmedState(giftListAdapter);
+            }
         });
         // Tapping a row opens the goods detail screen for that row's item, using its goodsId,
         // productId and goodsType.
@@ -158,8 +188,9 @@
         // Otherwise every item whose goodsId matches the tapped item is marked chosen and all
         // others are cleared. For example, in A(id 5) and B(id 7), tapping B leaves A unchosen and
         // B chosen, and B becomes the pick. The list is then redrawn and the select listener is
-        // told.
-        bottomGiftListAdapter.setOnCheckClickListener(new BottomGiftListAdapter.CheckClickListener() {
+        // told. When picks need confirming, this pick stays tentative until the confirm button is
+        // pressed; closing the dialog first undoes it.
+        giftListAdapter.setOnCheckClickListener(new BottomGiftListAdapter.CheckClickListener() {
             @Override
             public void onCheckClick(GiftGoodsModel giftGoodsModel) {
                 if(isCheckMode){
@@ -174,7 +205,7 @@
                         }
                     }
                     mGiftGoodsModel = giftGoodsModel;
-                    bottomGiftListAdapter.notifyDataSetChanged();
+                    giftListAdapter.notifyDataSetChanged();
                     if (changeSelectListener != null) {
                         changeSelectListener.onSelect(giftGoodsModel);
                     }
@@ -246,7 +277,8 @@
     /**
      * A null list leaves both the data and the pick unchanged. Otherwise the items are copied in,
      * and the first item flagged chosen becomes the pick. If no item is flagged, mGiftGoodsModel
-     * keeps its earlier value.
+     * keeps its earlier value. The new flags and pick become the confirmed state that closing
+     * without confirming returns to.
      */
     public GiftBottomDialogManager setListData(List<GiftGoodsModel> listData) {
         if (listData != null) {
@@ -258,6 +290,7 @@
                     break;
                 }
             }
+            saveConfirmedState();
         }
         return this;
     }
@@ -301,6 +334,38 @@
     }
 
     /**
+     * Records the current pick and every item's chosen flag, in mData order, as the confirmed
+     * state.
+     */
+    private void saveConfirmedState() {
+        mConfirmedGiftGoodsModel = mGiftGoodsModel;
+        mConfirmedChooseStates.clear();
+        for (GiftGoodsModel giftModel : mData) {
+            mConfirmedChooseStates.add(giftModel.isChoose());
+        }
+    }
+
+    /**
+     * Puts every item's chosen flag and the pick back to the confirmed state, and redraws the
+     * given list if any flag changed. The select listener is not told, since nothing was picked.
+     */
+    private void restoreConfirmedState(BottomGiftListAdapter giftListAdapter) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size() && i < mConfirmedChooseStates.size(); i++) {
+            GiftGoodsModel giftModel = mData.get(i);
+            boolean wasChosen = mConfirmedChooseStates.get(i);
+            if (giftModel.isChoose() != wasChosen) {
+                giftModel.setChoose(wasChosen);
+                changed = true;
+            }
+        }
+        mGiftGoodsModel = mConfirmedGiftGoodsModel;
+        if (changed) {
+            giftListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks the caller supplies. Each receives the gift item that the adapter or the selection
      * logic reports.
      */
